The completion screen's info and its item list come from two separate requests, and each result reaches the view the moment it arrives. On first load the page therefore fills in piecemeal, sometimes with the list ahead of the info it belongs to. Please let whoever creates the presenter ask for the first info and list results to be shown together, info first. It must be off by default. A null result counts as an answer but is still not shown. If one request gets no result, the other stays held until a repeat request is answered. Later refreshes are shown immediately.

The presenter treats its requests as unrelated. The header comment says so: results that are not null go to the matching view method, no state is kept between calls, and the calls can run in any order. So the order in which the screen fills is simply the order in which the server answers. That suits a refresh of one part, but on the first load the two halves of one page appear at different moments, and nothing guarantees that the info comes before the list.

Take a first load where the list answers first with three items and the info answers second. Under the present lines the view gets the three items at once, then the info, so for a while it shows items without their summary. With the option on, the list answer is only kept. When the info answer comes in, the view gets the info and then the three items, back to back. If the info answers first, the view sees exactly the same sequence, which is the point.

I want this as a choice made at construction rather than as a new combined request. CheckEmptyCompleteActivity creates the presenter with only the view, and screens probably talk to it through the contract interface, so an extra method on the class alone would be awkward to reach. A constructor argument leaves the request methods as they are. The one-argument constructor passes false, so the existing call compiles and gets the behaviour it gets now.

Chaining the list request onto the info answer would also fix the order, but it makes the page wait for two round trips in sequence and quietly turns one request into two. Holding the answers lets both requests run side by side and adds no network traffic. The cost is a little state in the presenter: whether we are still holding, which of the two has answered, and the held values. The header comment has to stop claiming there is none.

The holding should apply to the first pair only. If it lasted for the presenter's whole life, a later refresh of just the info would wait for a list answer nobody asked for. So once both answers are in, the flag goes to false before the view is called, and from then on each callback falls through to the lines it has today. Clearing it first also means that a request started from inside a view method is already treated as an ordinary one.

Null needs care, because today a null payload is dropped and the view keeps what it shows. In the held phase a null must still count as an answer, otherwise the other half would wait for something that has already come back. So each callback marks its side as answered whatever the payload, and keeps the payload only if it is not null. With a null info and a list of two items, the view gets only the list, the same view call as today. An earlier non-null answer is not wiped by a later null one, and an empty list is still handed over.

A request that fails is the real limitation. I assume a failure does not reach onNext, which still has to be checked in the callback base class. In that case the side that did answer stays held until the missing request is repeated and answered. That is what showing them together means, but a caller choosing the option must know it, so the constructor comment says it. The same goes for a screen that only ever asks for one of the two: it should not turn the option on. I also assume callbacks arrive on one thread, as they update the view directly, so I add no locking.

Tests should pin both arrival orders with the option on: no view call after the first answer, then info followed by list after the second. They should also cover a null on either side, a repeated answer before the pair is complete, where the newest non-null value is the one shown, and a single refresh after the first pair, which must reach the view at once. With the one-argument constructor, a lone list answer must still go straight through.

@@ -1,8 +1,9 @@
 /*
  * Each request builds a fastjson body keyed by the view's emptyNo and sends it to a CheckEmptyApi
  * endpoint through the inherited getResponse helper. Results that are not null go to the matching
- * view method. No state is kept between calls, so the calls are independent and can run in any
- * order. The view must already return its emptyNo whenever one of them is invoked.
+ * view method. The calls are independent and can run in any order. The only state kept between
+ * them is for the optional joint first display, which holds the first info and list results until
+ * both are in. The view must already return its emptyNo whenever one of them is invoked.
  */
 package com.zaldevex.housekeeperstock.checkempty;
 
@@ -17,8 +18,32 @@
 
 public class CheckEmptyCompletePresenterImpl extends BasePresenter2<CheckEmptyCompleteContract.CheckEmptyCompleteView>
         implements CheckEmptyCompleteContract.CheckEmptyCompletePresenter {
+    private boolean mHoldFirstResults;
+    private boolean mInfoAnswered;
+    private boolean mListAnswered;
+    private CheckEmptyCompleteInfoBean mHeldInfo;
+    private List<CheckEmptyCompleteItemBean> mHeldList;
+
     public CheckEmptyCompletePresenterImpl(CheckEmptyCompleteContract.CheckEmptyCompleteView view) {
+        this(view, false);
+    }
+
+    // With showFirstTogether set, the first info and list results reach the view together, info
+    // first. Until both requests have been answered, neither result is shown.
+    public CheckEmptyCompletePresenterImpl(CheckEmptyCompleteContract.CheckEmptyCompleteView view,
+                                           boolean showFirstTogether) {
         super(view);
+        mHoldFirstResults = showFirstTogether;
+    }
+
+    private void showHeldWhenBothAnswered() {
+        if (!mInfoAnswered || !mListAnswered) return;
+        // Later results go straight to the view.
+        mHoldFirstResults = false;
+        if (mHeldInfo != null) getView().showCompleteInfo(mHeldInfo);
+        if (mHeldList != null) getView().showCompleteList(mHeldList);
+        mHeldInfo = null;
+        mHeldList = null;
     }
 
     @Override
@@ -30,6 +55,12 @@
 
                     @Override
                     public void onNext(CheckEmptyCompleteInfoBean data) {
+                        if (mHoldFirstResults) {
+                            mInfoAnswered = true;
+                            if (data != null) mHeldInfo = data;
+                            showHeldWhenBothAnswered();
+                            return;
+                        }
                         // A null payload is dropped, so the view keeps whatever info it was
                         // already showing.
                         if (data == null) return;
@@ -60,6 +91,12 @@
 
                     @Override
                     public void onNext(List<CheckEmptyCompleteItemBean> data) {
+                        if (mHoldFirstResults) {
+                            mListAnswered = true;
+                            if (data != null) mHeldList = data;
+                            showHeldWhenBothAnswered();
+                            return;
+                        }
                         // Only null is filtered out; an empty list is still passed to
                         // showCompleteList.
                         if (data == null) return;
